Forcing a stay report skips any item that is already being timed but has since slipped below the visible percentage, for example a row scrolled halfway out. Its timer keeps running, so time spent while the list is paused can end up in a later, inflated stay. A forced report should close every running stay of an item still laid out, so reported durations reflect only time before the pause.

forceExposeStay walks the cached positions and asks ExposeUtils.calculateViewRectVisiblePercent whether each view meets visibleCallback.visiblePercent() before it calls exposeStay. That percentage is a sensible condition for deciding that an item has come into view, but it is the wrong one for deciding whether a running stay should end. An item that was timed when well visible and then scrolled partly out still has a start timestamp, yet the check turns it away. It is neither reported nor reset to 0, as the method's own comment admits.

The helper that owns this listener calls both forceExposeStay and resumeExposeStay, probably around the page being hidden and shown again. Suppose the visible percentage is one half, an item starts timing at 1000, and it is 30 percent visible when the force call comes at 5000. Under the present lines it is skipped and its start stays 1000. If the page returns at 65000 and the item scrolls away at 66000, the reported stay is probably 65000 milliseconds, most of it spent off screen. Under the new lines the force call passes it to exposeStay at 5000, which gives a stay of 4000 and puts the entry back to 0. An item that is fully visible at 5000 gives 4000 both before and after.

I considered lowering the threshold in the force call to something small, but any threshold leaves a band of timed items whose clocks run through the pause. The timestamp itself already says whether a stay is open, so that is what the loop should test. Entries at 0 are passed over. I leave the minimum stay alone: a partly visible item whose stay is too short is now reset without a report, just as a fully visible one is, and the method comment should say so.

More items now reach the callback in one pass, so the loop should not depend on the map staying untouched while it runs. A callback that changes the list could cause a position to be dropped, and removing an entry during a live entrySet walk can throw ConcurrentModificationException, which the surrounding catch would turn into a log line and an abandoned loop. Walking a copy of the keys and rereading each start value avoids that, with a null meaning the position has gone in the meantime. Map.Entry is then no longer used, so the java.util.Map import goes too.

One consequence is worth stating: after resuming, an item still below the visible percentage is not timed again until it becomes visible enough. That matches how a stay begins, and I prefer it to counting hidden time. A position whose view the layout manager cannot find is still not reported. A test should time an item, move it below the percentage, force a report, and expect one callback with the time up to that moment; a second force call straight afterwards should report nothing. Another should remove an entry from inside the callback and check that the remaining timed items are still reported.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ExposeChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
     /**
@@ -122,8 +121,10 @@
     }
 
     /**
-     * Only timed entries whose view meets the callback's visible percentage are reported and reset
-     * to 0; a later resumeExposeStay restarts timing for those still visible.
+     * Closes the running stay of every timed entry whose view the layout manager still finds,
+     * however much of that view is visible. Each one is reset to 0 and reported, unless it is
+     * shorter than the minimum stay. A later resumeExposeStay restarts timing only for items that
+     * meet the callback's visible percentage at that moment.
      */
     public void forceExposeStay() {
         try {
@@ -134,10 +135,18 @@
                 return;
             }
 
-            for (Map.Entry<Integer, Long> entry : mCacheViewSet.entrySet()) {
-                if (ExposeUtils.calculateViewRectVisiblePercent(rv.getLayoutManager().findViewByPosition(entry.getKey()), visibleCallback.visiblePercent())) {
-                    exposeStay(entry.getKey(), rv);
+            // The visible percentage only decides when timing starts. An item that has dropped
+            // below it is still timed until it mostly leaves the screen, so it is closed here too;
+            // otherwise its timer would run on until after the resume.
+            // Iterate over a copy of the keys, as the stay callback may cause entries to be removed.
+            ArrayList<Integer> keyCache = new ArrayList<Integer>(mCacheViewSet.keySet());
+            for (int key : keyCache) {
+                Long startStamp = mCacheViewSet.get(key);
+                // not timed, or removed by an earlier callback of this loop
+                if (startStamp == null || startStamp <= 0) {
+                    continue;
                 }
+                exposeStay(key, rv);
             }
         } catch (Throwable e) {
             ExposeUtils.loge(DXExceptionUtil.getStackTrace(e));
